The system messages list loses track of which page it has reached. If a pull-down refresh fails while several pages are on screen, the next pull-up fetches page 2 again. If the very first load fails, a pull-up skips page 1. Pulling past the last page keeps counting upwards, and a recreated view carries on from the old count. Pulling up should always ask for the page after the last one shown, or page 1 when nothing is shown. Late replies to overtaken requests should be ignored, and users should see a short message when there are no more messages.

The whole paging state of this fragment is one field, pageindex, and it does two jobs. It is the number sent with the next request, and it also stands for how far the list has got. Those two agree only while every request succeeds. The handlers change the field before anything is sent, and the listeners then try to repair it if the load goes wrong.

The repair is a single rule: if pageindex is above 1, lower it by one. That is right for a failed pull-up, where 2 became 3 and goes back to 2. It cannot be right for a failed pull-down, because onPullDownToRefresh has already overwritten the old position with 1. Nothing remembers what it was, so no decrement can bring it back.

Take a user with pages 1 to 3 on screen, so pageindex is 3. A pull-down sets it to 1 and the request fails. The error listener checks 1 > 1, which is false, and leaves it at 1. The three pages are still there, since the adapter is not touched on failure. The next pull-up makes it 2 and hands page 2 to the adapter with a false flag, which probably appends a second copy of messages already on screen.

The first load has a similar hole. The field starts at 1 before anything has arrived. If that first request fails, it stays at 1, and a pull-up then asks for page 2. The user sees a list that starts in the middle, with the newest messages missing and no hint of it. Starting the count at 0 and always asking for the following page makes the same pull-up ask for page 1.

The end of the list drifts as well. A successful but empty page 4 leaves pageindex at 4, so further pulls ask for 5, 6 and so on. If page 4 later has something in it, pulling up no longer reaches it. An empty further page should leave the position alone, and it is also the natural moment to tell the user that there is nothing more, because today the pull simply ends in silence.

I want the state to record only what has happened. loadedPage is the last page that went into the adapter, or 0 when no messages are shown, and it moves only on success. The page being requested belongs to the request itself. With that split, a failure needs no rollback at all: the failed pull-down above leaves loadedPage at 3 and the next pull-up asks for 4.

A smaller option is to save the old pageindex in a second field before a pull-down and restore it on failure. That fixes the first case only. It also keeps the response listener reading a shared field at the moment the reply arrives, where pageindex == 1 decides whether the page counts as a fresh load. If a pull-down can start while page 3 is still on its way, the reply for page 3 is treated as page 1. The widget probably blocks most overlapping pulls, but the first load is not started by a pull, so I prefer not to lean on that.

So each request becomes a small inner class, PageLoad, which holds its page number and implements both Volley listener interfaces. One object serves as both arguments to sendLookMessageTwo, whose call keeps its shape. The existing response code already sits at the right depth for a class body, so the success check, the model parsing and the server's description toast carry over unchanged.

The fragment also keeps a reference to the newest PageLoad. A reply whose object is no longer that one returns at once, before it touches the list, the indicator or the dialog. Leaving the indicator alone is deliberate: the newer request still owns it, and ending it early would tell the user that a refresh is complete when it is not. The comment about the indicator always stopping has to be reworded, since it now holds only for replies that are accepted.

View recreation needs attention too. onCreateView calls initView, which probably gives the new view an empty adapter, yet it then fetches whatever pageindex holds. The class comment promises page 1. Resetting loadedPage to 0 there and asking explicitly for the first page makes that promise true for a second view of the same instance. SystemMessageV2Activity puts a new SystemMessageV2Fragment into its container, and that still works, since the no-argument constructor is untouched.

The matching teardown is onDestroyView. Forgetting the current request there means that a late reply no longer reaches a toast through getActivity() or an old list view. That has a consequence I must not miss: onRefreshListView is what dismisses the progress dialog, so a dropped first reply would leave it open. The dialog therefore has to be dismissed in the teardown as well. That helper already runs after every pull, when the dialog is normally not showing, so one more call should be harmless.

An empty first page is the subtle edge. It must still go to the adapter with the flag set to true, as now, so that a refresh can clear the list. I then leave loadedPage at 0 instead of 1, so a later pull-up asks for page 1 again; asking for page 2 behind an empty page 1 makes no sense. I count a null inforList as empty for the same decision, while a null first page is still passed on as it is today. The end-of-list message appears only for pages after the first.

The error path keeps its visible order: the refresh ends, then the existing server error text is shown. It dismisses the dialog a second time after that, which is redundant because onRefreshListView has already done so, and I let that go. The texts of the existing toasts stay the same, and so do the page numbers on the ordinary route, where the first load sends 1 and successive pull-ups send 2 and 3.

Tests should pin down the page number sent after each sequence. After three loaded pages and a failed pull-down, a pull-up sends 4. After a failed first load, it sends 1. After an empty page 4, the next pull-up sends 4 again and the adapter receives nothing. A successful pull-down from page 3 should be followed by 2. Two further cases matter: a reply to an overtaken request leaves the adapter and indicator alone, and a reply after onDestroyView does nothing while the dialog is already closed.

@@ -2,9 +2,10 @@
  * Shows system messages page by page in a pull-to-refresh list that can be pulled from both ends.
  * onCreate builds the request object and progress dialog, and onCreateView uses both: it inflates
  * the layout, wires the list to its adapter, shows the dialog and fetches page 1. Pulling down
- * resets pageindex to 1 and pulling up advances it. Each pull calls getSystemMessageInfo, and its
- * Volley listeners hand the results to the adapter and end the refresh. onResume and onPause
- * report page start and end to analytics.
+ * asks for page 1 again and pulling up asks for the page after the last one shown. Each request
+ * is a PageLoad that remembers its own page, so loadedPage advances only when a page reaches the
+ * adapter, and a reply overtaken by a newer request or a destroyed view is dropped. onResume and
+ * onPause report page start and end to analytics.
  */
 package com.teltetro.activities.fragments;
 
@@ -43,11 +44,17 @@
 	private PullToRefreshListView listview;
 	private SystemMessageV2Adapter adapter;
 	private List<InforModel> list;
+	/** The page that a fresh load asks for. */
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Page number sent with each request. It starts at 1, and the response listener treats page 1
-	 * as a fresh load.
+	 * Last page handed to the adapter, or 0 while no messages are shown. It changes only when a
+	 * load succeeds, so a failed load needs no rollback.
 	 */
-	private int pageindex = 1;
+	private int loadedPage = 0;
+	/**
+	 * The newest request, the only one whose reply is used. It is null when there is no view.
+	 */
+	private PageLoad currentLoad;
 	private IUserCenterServlet iUserCenterV2ServletRequest;
 	private ProgressDialog pglog;
 
@@ -65,9 +72,12 @@
 		view = inflater.inflate(R.layout.fragment_system_message_v2, container,
 				false);
 		initView();
-		// The dialog covers only the first load, and both listeners dismiss it.
+		// The adapter made by initView is empty, so paging starts over with every new view.
+		loadedPage = 0;
+		// The dialog covers only the first load. The reply dismisses it, or onDestroyView does if
+		// the view goes first.
 		Utils.showProgressDialog(pglog);
-		getSystemMessageInfo();
+		getSystemMessageInfo(FIRST_PAGE);
 		return view;
 	}
 
@@ -93,26 +103,41 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageindex = 1;
-		getSystemMessageInfo();
+		// loadedPage stays as it is until page 1 arrives, because the old pages stay on screen if
+		// the refresh fails.
+		getSystemMessageInfo(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Advanced before the request is sent; the listeners step it back if the load fails, so a
-		// failed 2→3 returns to 2.
-		pageindex++;
-		getSystemMessageInfo();
-	}
-
-	private void getSystemMessageInfo() {
-		iUserCenterV2ServletRequest.sendLookMessageTwo(pageindex,
-				lookMessageTwoListener, errorListener);
-	}
-
-	private Response.Listener<JSONObject> lookMessageTwoListener = new Response.Listener<JSONObject>() {
+		// With nothing shown yet this is page 1, so a failed first load can be retried from here.
+		getSystemMessageInfo(loadedPage + 1);
+	}
+
+	private void getSystemMessageInfo(int page) {
+		currentLoad = new PageLoad(page);
+		iUserCenterV2ServletRequest.sendLookMessageTwo(page, currentLoad,
+				currentLoad);
+	}
+
+	/**
+	 * One request for one page, and the listener for both of its outcomes.
+	 */
+	private class PageLoad implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+
+		private final int page;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
+			// An overtaken reply must not end the refresh that the newer request still owns.
+			if (currentLoad != this) {
+				return;
+			}
 			if ("success".equals(response.optString("code"))) {
 				LookMessageTwoModel lookMessageTwoModel = new LookMessageTwoModel(
 						response);
@@ -120,41 +145,54 @@
 				// The list field now points at the page just received, not at the list the adapter
 				// was built with.
 				list = result.inforList;
-				// The flag is true only for page 1, so the adapter can tell a fresh load from a
-				// further page.
-				adapter.setList(list, pageindex == 1);
+				showPage();
 			} else {
-				// Undo the pull-up increment so the next pull-up asks for the same page again;
-				// page 1 is never lowered.
-				if (pageindex > 1) {
-					pageindex--;
-				}
+				// loadedPage has not moved, so the next pull-up continues from what is shown.
 				BUtilities.showToast(getActivity(),
 						response.optString("description"));
 			}
 
-			// Runs on both branches so the refresh indicator and dialog always stop.
+			// Runs on both branches so the refresh indicator and dialog stop for every reply used.
 			onRefreshListView();
 		}
-	};
-
-	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Same rollback as a rejected response, so a network failure does not skip a page.
-			if (pageindex > 1) {
-				pageindex--;
+			if (currentLoad != this) {
+				return;
 			}
 			onRefreshListView();
 			BUtilities.showToast(getActivity(), "服务器异常，请稍后再试");
-			Utils.dissmissProgressDialog(pglog);
-		}
-	};
+		}
+
+		/**
+		 * Hands the received list to the adapter and records how far the list has got.
+		 */
+		private void showPage() {
+			boolean empty = list == null || list.isEmpty();
+			if (empty && page > FIRST_PAGE) {
+				// Past the end: loadedPage stays, so a later pull-up tries this page again.
+				BUtilities.showToast(getActivity(), "没有更多消息了");
+				return;
+			}
+			// The flag is true only for page 1, so the adapter can tell a fresh load from a
+			// further page.
+			adapter.setList(list, page == FIRST_PAGE);
+			loadedPage = empty ? 0 : page;
+		}
+	}
 
 	private void onRefreshListView() {
 		Utils.dissmissProgressDialog(pglog);
 		listview.onRefreshComplete();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Later replies have no list to fill and are dropped, so the dialog is closed here.
+		currentLoad = null;
+		Utils.dissmissProgressDialog(pglog);
 	}
 
 	public void onResume() {
